Tapping the like button on the video share bar changes nothing on screen until a like event comes back. On a slow connection the tap looks ignored, and a second tap sends and reports the same value again. The bar should show the new state and count as soon as it is tapped. If no answer arrives within a reasonable time, it should return to the last known state. Rapid taps should not pile up requests, but the user's last choice must still be sent, even if the bar is reused or the screen closes. Every tap is still reported to analytics.

The like branch of onClick computes the opposite of this.like, hands it to LikeManager and reports it, and then stops. Its own comment says that neither this.like nor the count is changed there, and that the bar moves only through setData or the event consumer. So between the tap and the event there is nothing on screen to tell the user that the tap registered.

The quiet gap also causes a second, less obvious problem. Because this.like stays put, the next tap computes the same opposite value. Take a video that is not liked with a count of 10: the first tap sends true and reports action_like, and a second tap before the event sends true and reports action_like again. Someone who taps twice to undo the like ends up asking for it twice.

The cure is to let the bar lead and the event confirm. On a tap I want this.like and likeCount to move right away, while the view remembers the last state it had before the request. With the same video, the first tap now gives liked and 11 at once, and the request for true goes out after the bar is updated.

What makes this safe is how VideoLikeEventConsumer does its counting. It adds one only when the event says liked and the view is not, and subtracts one only in the opposite case, then calls applyLike followed by applyLikeCount with the view's current likeCount. When the event for true arrives on a bar already showing liked and 11, the count stays 11, so the tap is not counted twice.

The bar has to be updated before the request is sent, not after. If LikeManager ever delivers its event synchronously, the consumer would otherwise see the old state, add one, and then my own update would add another. The pending flag is set before sending for the same reason: an immediate answer has to find a request to settle.

For taps made while a request is outstanding, I considered simply ignoring them. That is the smallest change, but it leaves the button dead for as long as the network takes, which is close to the complaint I am trying to remove. Sending every tap is no better, because answers to overlapping requests would flip the bar back and forth as they arrive. Instead, a tap during that time only redraws the bar, and at most one follow-up goes out when the answer comes in.

The follow-up belongs in applyLike, because that is where the answer arrives. Say the user likes at 10 and undoes it straight away: the bar reads 11 and then 10, with only true sent. The event for true makes the consumer raise the count to 11, and applyLike then notices that the bar showed the opposite of the confirmed value. It records liked and 11 as confirmed, shows not liked and 10 again, and sends false. Since the consumer reads likeCount after applyLike returns, its closing applyLikeCount call redraws 10.

The follow-up must happen only when the event carries the value that was requested. If the bar shows liked while a request for true is pending and an event for false comes in, that is either a refusal or a change made somewhere else. In that case the bar should accept it, as it does today, and not argue with it by sending true again.

A request can also go unanswered. The call passes null as its last argument, so this view learns nothing directly about a failure, and I would have to check what the manager does when, for instance, nobody is signed in. A timeout covers all of these without inventing a callback contract: after eight seconds with no event, the bar goes back to the remembered state and count. Eight seconds is a judgement call, but an early expiry does little harm, because a late event still passes through the consumer and moves the restored bar to the right state and count.

Restoring a remembered count is better than working backwards from the one on display. After several local taps the arithmetic would come out the same, but the saved pair states plainly what the bar is returning to. If the user has already undone the tap when the timeout fires, the restored state is what the bar shows anyway, and the undo is still sent in case the first request reached the server after all.

The adapter calls setData on this view for the video it binds, so a request can still be open when another video arrives. A leftover timeout would then put one video's count onto another. setData therefore has to drop the pending request before it replaces circle and topicId, and if the user had changed their mind it sends the last choice first, while topicId still names the old video. After that, setData shows what the circle says, exactly as it does now.

The same clean-up is needed in onDestroy, before the subscription is disposed of. It stops the delayed task from holding a view whose activity is gone, and it sends an undo that was still waiting for its answer. I use a Handler on the main looper instead of the view's own postDelayed, because removing callbacks through a view that has since been detached does not reliably reach tasks posted while it was attached.

Reporting stays at one report per tap, after the request as today, with the same fields. The one difference is that the action now follows the state the user sees, so a quick like and undo is reported as action_like and then action_unlike, not as action_like twice. A follow-up sent by the view itself is not a tap, and its tap has already been reported, so it adds no report. Moving the builder into its own method keeps the switch branch short.

Tests should pin a few sequences, starting at 10 and not liked. One tap shows 11 and sends true once, and the matching event leaves 11. Two quick taps show 10, send only true, and send false after the event for true. A tap with no event returns to 10 once the timeout passes, and a late event then gives 11. Rebinding to another video in the middle of a request must leave the new video's count untouched when the old timeout would have fired, and must send a waiting undo under the old topic id.

@@ -6,12 +6,19 @@
  * lifecycle observer that subscribes to TextFlagPayload events on create and disposes of them on
  * destroy. Those events reach VideoLikeEventConsumer, which redraws the bar through applyLike and
  * applyLikeCount.
+ *
+ * A tap on the like button is shown at once, before any event confirms it. Only one like request
+ * is open at a time: taps made meanwhile just redraw the bar, and the last choice is sent once the
+ * open request is answered. A request that gets no answer in time puts the bar back to the last
+ * confirmed state.
  */
 package com.fentedex.news.widget.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,14 +74,16 @@
     public LinearLayout likeContainer;
 
     /**
-     * Current liked state. Only setLike writes it, so it always matches the icon tint and the
-     * container's selected state.
+     * Liked state shown on the bar. Only setLike writes it, so it always matches the icon tint and
+     * the container's selected state. While a like request is open it can be ahead of the last
+     * confirmed state, which is kept in confirmedLike.
      */
     public boolean like;
 
     /**
      * Written by setLikeCount and also changed directly by VideoLikeEventConsumer before that
-     * class calls applyLikeCount.
+     * class calls applyLikeCount. Like the liked state, it already includes a tap that has not
+     * been confirmed yet.
      */
     public int likeCount;
 
@@ -85,6 +94,42 @@
      * sent when the like is toggled.
      */
     public String topicId;
+
+    /**
+     * How long the bar keeps showing an unconfirmed tap before it goes back to the confirmed state.
+     */
+    private static final long LIKE_CONFIRM_TIMEOUT_MS = 8000L;
+
+    /**
+     * True from the moment a like request is sent until an event answers it, it times out, or the
+     * view is given other data or its activity is destroyed.
+     */
+    private boolean likePending;
+
+    /**
+     * The value sent with the open request. Only meaningful while likePending is true.
+     */
+    private boolean requestedLike;
+
+    /**
+     * Liked state and count from just before the open request, restored when no answer arrives.
+     */
+    private boolean confirmedLike;
+
+    private int confirmedLikeCount;
+
+    /**
+     * A handler of its own, because removeCallbacks on a detached view does not reach tasks that
+     * were posted while the view was attached.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingLike();
+        }
+    };
 
     public VideoDetailShareLikeRegionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -155,6 +200,100 @@
         Drawable likeDrawable = DrawableUtils.tintDrawable(getContext(), R.drawable.ic_news_like_full, color);
         likeIcon.setImageDrawable(likeDrawable);
         likeContainer.setSelected(like);
+    }
+
+    /**
+     * Handles one tap on the like button. The bar always changes at once, but a request is sent
+     * only when none is open.
+     */
+    private void toggleLike() {
+        boolean wanted = !this.like;
+        if (likePending) {
+            // confirmLike sends this value later if it still differs from the answer.
+            showLike(wanted);
+        } else {
+            requestLike(wanted);
+        }
+        reportLike(wanted);
+    }
+
+    /**
+     * Remembers the current state as confirmed, shows the wanted one and sends it. Everything is
+     * set before the send, so that even an immediate answer finds the bar up to date.
+     */
+    private void requestLike(boolean wanted) {
+        confirmedLike = this.like;
+        confirmedLikeCount = this.likeCount;
+        requestedLike = wanted;
+        likePending = true;
+        showLike(wanted);
+        likeHandler.postDelayed(likeTimeout, LIKE_CONFIRM_TIMEOUT_MS);
+        LikeManager.getInstance().sendCircleLike(topicId, wanted, null);
+    }
+
+    /**
+     * Flips the bar to the wanted value and moves the count by one. Call it only with the opposite
+     * of the value shown.
+     */
+    private void showLike(boolean wanted) {
+        setLikeCount(wanted ? likeCount + 1 : likeCount - 1);
+        setLike(wanted);
+    }
+
+    /**
+     * Takes over the liked state from an event and closes the open request, if there is one.
+     */
+    private void confirmLike(boolean resultLike) {
+        boolean wanted = this.like;
+        // The user changed their mind while the request was open. An event that does not carry the
+        // requested value is a refusal or a change made elsewhere, and is accepted as it is.
+        boolean resend = likePending && resultLike == requestedLike && wanted != resultLike;
+        likePending = false;
+        likeHandler.removeCallbacks(likeTimeout);
+        setLike(resultLike);
+        if (resend) {
+            requestLike(wanted);
+        }
+    }
+
+    /**
+     * Closes the open request without waiting for its answer. A later choice that was not sent yet
+     * is sent now, so topicId must still be the one that was tapped. The bar is not redrawn.
+     */
+    private void cancelPendingLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        likeHandler.removeCallbacks(likeTimeout);
+        if (this.like != requestedLike) {
+            LikeManager.getInstance().sendCircleLike(topicId, this.like, null);
+        }
+    }
+
+    /**
+     * Puts the bar back to the confirmed state. An event that arrives even later is still applied
+     * on top of it.
+     */
+    private void expirePendingLike() {
+        cancelPendingLike();
+        setLike(confirmedLike);
+        setLikeCount(confirmedLikeCount);
+    }
+
+    private void reportLike(boolean like) {
+        // circle must be set, because its id, sid and offline flag go into the report. The action
+        // is action_like or action_unlike according to the new value, and followTopics is push
+        // only when PageTracker.isPush() is true; otherwise it is null.
+        AnalyticsReporter.report(new Report.Builder()
+                .itemId(circle.getId())
+                .sourceType("1")
+                .sid(circle.getSid())
+                .action(like ? "action_like" : "action_unlike")
+                .progress(circle.isOffline() ? "Offline" : "Online")
+                .followTopics(PageTracker.getInstance().isPush() ? "push" : null)
+                .refer("video_detail")
+                .build());
     }
 
     public void setActivity(@Nullable FragmentActivity activity) {
@@ -187,6 +326,8 @@
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Stops the like timeout and sends a last choice that is still waiting.
+                cancelPendingLike();
                 // Ends the event subscription when the activity is destroyed, so events stop
                 // reaching this view.
                 EventBus.disposeDisposable(disposable);
@@ -205,23 +346,8 @@
         switch (v.getId()) {
             case R.id.img_like:
             case R.id.like_container:
-                // The toggled value is sent and reported, but this.like and the count are not
-                // changed here. The bar changes only through setData or the event consumer.
-                boolean like = !this.like;
-                LikeManager.getInstance().sendCircleLike(topicId, like, null);
-                // circle must be set, because its id, sid and offline flag go into the report. The
-                // action is action_like or action_unlike according to the new value, and
-                // followTopics is push only when PageTracker.isPush() is true; otherwise it is
-                // null.
-                AnalyticsReporter.report(new Report.Builder()
-                        .itemId(circle.getId())
-                        .sourceType("1")
-                        .sid(circle.getSid())
-                        .action(like ? "action_like" : "action_unlike")
-                        .progress(circle.isOffline() ? "Offline" : "Online")
-                        .followTopics(PageTracker.getInstance().isPush() ? "push" : null)
-                        .refer("video_detail")
-                        .build());
+                // The bar shows the toggled value at once; the event consumer confirms it later.
+                toggleLike();
 
                 break;
 
@@ -247,6 +373,8 @@
     }
 
     public void setData(ICircle circle) {
+        // Must run before topicId changes, because a waiting choice belongs to the old topic.
+        cancelPendingLike();
         this.circle = circle;
         this.topicId = circle.getTopicId();
         setLikeCount(circle.getLikeNum());
@@ -264,6 +392,8 @@
     }
 
     public static void applyLike(VideoDetailShareLikeRegionView view, boolean resultLike) {
-        view.setLike(resultLike);
+        // Can send a follow-up request, which changes view.likeCount. Read the count for
+        // applyLikeCount only after this call, as VideoLikeEventConsumer does.
+        view.confirmLike(resultLike);
     }
 }
